Comparing two curve settings reports a difference whenever one has an extra control point, even if that point sits exactly on the straight line between its neighbours. A caller who only cares about the line the points draw cannot ask that question. Let callers opt in to treating such curves as the same, within the existing tolerance. Comparisons that do not ask for this must keep today's results.

`sameAs` checks `enabled`, `sensorId` and `strength`, then turns both curve strings into point lists and returns false as soon as the list sizes differ. The comment above the size check says this holds even when the extra points lie on the same line. That is a sensible strict rule, but it is the only rule on offer. For "0,0;0.5,0.5;1,1;" against "0,0;1,1;", with everything else equal, the sizes are 3 and 2, so the answer is false although both describe the same diagonal.

I make the looser rule an optional parameter, `asPolyline`, with a default of false. A caller already compares two parsed values through `ca.sameAs(cb)`, and that call has to compile and answer as before. The name also states the assumption: points are joined by straight segments. If the brush engine smooths between points, an extra point on a bent curve could still alter the stroke. That has to be checked before any caller opts in, and it is a good reason not to change the default.

One way to do this is to strip redundant points from each list and keep the pairwise comparison. I decide against it, because removing points one at a time within a tolerance can drift along a gently bent curve, and two nearly equal lists could end up keeping different points. Instead, I check that both lists start and end at the same x within `TOL`, and that every point of each list lies within `TOL` in y of the other list's line. Straight segments can only bend at their points, so checking the points of both lists is enough. In the example, the second curve has y = 0.5 at x = 0.5, so the opted-in answer becomes true. With "0,0;0.5,0.7;1,1;" the middle point is 0.2 away from the diagonal, so the answer remains false.

Reading y at a given x only makes sense when x strictly increases. A list with a repeated or decreasing x, or an empty list, therefore never matches as a polyline and goes on to the point-by-point comparison. The same fallback serves very steep segments, where a shift in x smaller than `TOL` can move y by much more than `TOL`. Such a pair can still match point by point, so opting in can only add matches and never lose one. The comment on the size check needs rewording, because it now describes only the point-by-point rule.

Tests should pin the diagonal pair in both argument orders, false by default and true with `asPolyline`. They should also cover the 0.7 case, curves that end at different x values, and a list with a repeated x compared with itself. A differing `strength` or `sensorId` must still give false with the option on, since those checks come first.

@@ -29,15 +29,19 @@
     /**
      * Used instead of data-class equality so that "0.5,1;" and "0.50,1.0;" compare equal, because
      * both parse to the same points.
+     *
+     * With [asPolyline] set, curves also compare equal when straight segments through their points
+     * draw the same line, so "0,0;0.5,0.5;1,1;" matches "0,0;1,1;".
      */
-    fun sameAs(other: CurveValue): Boolean {
+    fun sameAs(other: CurveValue, asPolyline: Boolean = false): Boolean {
         if (enabled != other.enabled || sensorId != other.sensorId) return false
         // TOL is an absolute bound, applied to strength and to each x and y separately.
         if (kotlin.math.abs(strength - other.strength) > TOL) return false
         val a = points(curve)
         val b = points(other.curve)
-        // A different number of valid points means not the same curve, even if the extra points
-        // lie on the same line.
+        if (asPolyline && samePolyline(a, b)) return true
+        // Point by point, a different number of valid points means not the same curve, even if the
+        // extra points lie on the same line.
         if (a.size != b.size) return false
         return a.indices.all { i ->
             kotlin.math.abs(a[i].first - b[i].first) <= TOL &&
@@ -91,6 +95,34 @@
                     } else null
                 }
 
+        /**
+         * True when both point lists span the same x range and every point of each lies on the
+         * other's line. Lists that are empty or not strictly increasing in x never match here.
+         */
+        private fun samePolyline(
+            a: List<Pair<Double, Double>>,
+            b: List<Pair<Double, Double>>,
+        ): Boolean {
+            if (a.isEmpty() || b.isEmpty() || !risesInX(a) || !risesInX(b)) return false
+            return kotlin.math.abs(a.first().first - b.first().first) <= TOL &&
+                kotlin.math.abs(a.last().first - b.last().first) <= TOL &&
+                a.all { (x, y) -> kotlin.math.abs(y - yAt(b, x)) <= TOL } &&
+                b.all { (x, y) -> kotlin.math.abs(y - yAt(a, x)) <= TOL }
+        }
+
+        private fun risesInX(pts: List<Pair<Double, Double>>): Boolean =
+            pts.zipWithNext().all { (p, q) -> p.first < q.first }
+
+        /** Height of the line through `pts` at `x`; outside the x range the end point's y holds. */
+        private fun yAt(pts: List<Pair<Double, Double>>, x: Double): Double {
+            val i = pts.indexOfFirst { it.first >= x }
+            if (i < 0) return pts.last().second
+            if (i == 0) return pts.first().second
+            val (x0, y0) = pts[i - 1]
+            val (x1, y1) = pts[i]
+            return y0 + (y1 - y0) * (x - x0) / (x1 - x0)
+        }
+
         /** Normalize a curve string to canonical "x,y;…" form. */
         fun normalizeCurve(curve: String): String {
             val pts = points(curve)
